When a claimed coupon is reported to the server, the code that asked for the report never learns how it went. The server's reply and any failure only reach the log, and a report without the message or activity info is dropped silently. A screen that wants to react to an unconfirmed record has nothing to go on.

Let a caller optionally find out whether the server answered, with the server's message, or that the record was not confirmed, including when nothing was sent. Callers who don't ask should see no difference, and the request and log texts must stay as they are.

Today the outcome of a record ends inside this class. When the reply comes in, the result handler writes the server's message to the log, or writes a warning if the result is missing or unsuccessful, and that is all. Two further endings leave no trace: a successful result whose data is null logs nothing, and `post` simply returns when the message or the activity info is null. From outside, all four endings look the same.

A caller cannot easily work around this through the general task listener either. `post` calls `setOnResultListener(onResultListener)` right before `execute()`, so anything registered there beforehand is presumably replaced by the internal handler. Even if that route were open, a caller would have to repeat the cast to `BaseGroupEntity` and would still hear nothing about a rejected call. The knowledge of what counts as a usable reply sits here, so the reporting belongs here too.

I want a small listener specific to this job, with two methods: one for a reply, carrying the server's message, and one for everything that leaves the record unconfirmed. I set it through a separate setter instead of widening `post`. The program creates the processor and calls `post` with three arguments in a single expression, without keeping the instance, and that has to keep compiling and behaving as it does. With a setter, the listener is null unless someone asks, and the two notifying helpers then do nothing.

I choose the names with care, because the handler can only vouch for so much. A successful result with an entity means the server answered; whether its answer is a refusal in business terms is something I can't settle from the message alone. So the positive method says the server replied and hands over the text unchanged, instead of claiming that the record was stored. Likewise, failure means unconfirmed: a request that times out may still have reached the server, so a caller should not blindly send it again. I put that in the interface comment.

The null-entity case needs a decision. Passing it on as a reply with a null message would mix it up with an entity whose own message is null. Without an entity there is nothing from the server to show, so I count it as unconfirmed. I don't add a log entry for it, since the log output is meant to stay the same. An entity with a null message still counts as a reply, and the listener may therefore receive null, which the comment also states.

Take a reply whose message is "ok". Under the present lines the handler logs the prefix followed by "ok" and stops. Under the new lines it logs the same text and then calls `onRecordReplied("ok")`. If the result is null, the present lines log "_fun#onResult:result is empty"; the new lines log that too and then call `onRecordFailed()`.

Now take `post(message, null, "123")`. At present the guard returns and the caller is none the wiser. Afterwards the guard calls `onRecordFailed()` and then returns, still before any field is assigned and without starting a request. This callback arrives synchronously, inside `post`, while the others arrive whenever the task delivers its result. That is why the setter has to be called before `post`, and its comment says so. I prefer this to staying silent, because a caller waiting for an answer would otherwise wait forever on exactly the calls that were never sent.

I considered handing the coupon number back with the outcome so that one listener could serve several claims. The number lives in a field that each accepted `post` overwrites, while a rejected one leaves the earlier value in place, so a rejected call could be reported under the wrong coupon. A caller already knows what it passed and can keep it in its own listener, so I leave the number out.

The listener will often belong to a view or an activity, and the processor holds on to it while the request is running. Accepting null in the setter gives such an owner a way to stop being told when it goes away. I expect the result to be delivered on the main thread, as is usual for this sort of task, but that still has to be checked before a listener touches views. The comments that say nobody is told, and that no null check is needed, become false and have to be rewritten.

Tests should pin down one callback for each ending: a reply with a message, a reply with a null message, a successful result without an entity, an unsuccessful result, a null result, and a `post` lacking either the message or the activity info. For the last one, the test should also check that no request starts. Finally, each ending should run without a listener and with one that has been reset to null, to show that nothing breaks when nobody is listening.

@@ -1,10 +1,10 @@
 /*
- * Sends a record of a claimed coupon for a group coupon message to the server; no caller is told
- * of the outcome. post ignores calls that lack the message or activity info, and otherwise stores
- * them with the coupon number and starts the request. getRequestBody combines message fields
- * (group, sender, message id and version) with activity fields and the coupon number, and
- * reformats the verification end time first. The reply is parsed as BaseGroupEntity and only
- * written to the log.
+ * Sends a record of a claimed coupon for a group coupon message to the server and tells an
+ * optional OnRecordResultListener the outcome. post sends nothing for calls that lack the message
+ * or activity info and reports them as failed; otherwise it stores them with the coupon number and
+ * starts the request. getRequestBody combines message fields (group, sender, message id and
+ * version) with activity fields and the coupon number, and reformats the verification end time
+ * first. The reply is parsed as BaseGroupEntity, written to the log and passed to the listener.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.network;
 
@@ -37,6 +37,23 @@
      * Passed through unchanged, so a null value reaches the request body as is.
      */
     private String couponNo;
+    /**
+     * Null when nobody asked for the outcome.
+     */
+    private OnRecordResultListener mRecordResultListener;
+
+    public interface OnRecordResultListener {
+        /**
+         * The server answered; returnMsg is its message, passed on unchanged, and may be null.
+         */
+        void onRecordReplied(String returnMsg);
+
+        /**
+         * Nothing was sent, or no usable reply came back. In the second case the server may still
+         * have stored the record.
+         */
+        void onRecordFailed();
+    }
 
     public CouponGetUpdataHidePaintProcessor(Context context) {
         this.context = context;
@@ -46,6 +63,7 @@
         // Rejects before assigning, so a rejected call leaves the fields from any earlier post in
         // place.
         if (null == msgEntity || null == actInfo) {
+            notifyRecordFailed();
             return;
         }
         mMsgEntity = msgEntity;
@@ -53,6 +71,26 @@
         this.couponNo = couponNo;
         setOnResultListener(onResultListener);
         execute();
+    }
+
+    /**
+     * Call before post, because a rejected post reports its failure before it returns. Pass null
+     * to stop being told.
+     */
+    public void setOnRecordResultListener(OnRecordResultListener listener) {
+        mRecordResultListener = listener;
+    }
+
+    private void notifyRecordReplied(String returnMsg) {
+        if (null != mRecordResultListener) {
+            mRecordResultListener.onRecordReplied(returnMsg);
+        }
+    }
+
+    private void notifyRecordFailed() {
+        if (null != mRecordResultListener) {
+            mRecordResultListener.onRecordFailed();
+        }
     }
 
     @Override
@@ -111,8 +149,9 @@
     }
 
     /**
-     * Only logs: on success the server's return message, if an entity is present, and otherwise a
-     * warning. Since there is no caller listener, no null check is needed.
+     * Logs the server's return message on success, if an entity is present, and a warning when the
+     * result is missing or unsuccessful. Then reports the outcome; a success without an entity
+     * counts as failed, since nothing confirms the record.
      */
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
@@ -122,9 +161,13 @@
                 BaseGroupEntity entity = (BaseGroupEntity) result.getData();
                 if (null != entity) {
                     SuningLog.w(TAG, "店铺领券埋点：" + entity.getReturnMsg());
+                    notifyRecordReplied(entity.getReturnMsg());
+                } else {
+                    notifyRecordFailed();
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
+                notifyRecordFailed();
             }
         }
     };
